Only the audiobook details row, the language option row and the selection list have their own constructors on this list-item lambda. The vocabulary tab bar, the audiobook collection row and the audiobook summary row can only be built through the general constructor. That constructor takes the kind as a bare int and a ge.c_2 for the second value, even though those branches read a te.c_2 or a second action there. Callers should be able to build each of these three rows with parameters typed the way its branch reads them, so that a mismatch fails at compile time rather than when the row is drawn.

Today `invoke` switches on `kind` and casts `primary`, `callback` and `secondary` to whatever the chosen composable wants. Kind 0 reads a `Book`, an `a_2` and a `c_2`. Kinds 1 and 3 read an `AudiobookCollection` or an `AudiobookSummaryUi` plus two `a_2` actions. The header comment says plainly that kinds 2, 4 and 5 have dedicated constructors, while 0, 1 and 3 can only come from the general one.

That general constructor is where the weakness sits. It takes `Object object, a_2 function0, ge.c_2 function, boolean bl, int n, int n2`, puts `n2` into `kind` and stores the `ge.c_2` in `secondary`. Nothing ties the number to the shape of what was passed. Kinds 1 and 3 cast `secondary` to `a_2`, so the value handed in as a `ge.c_2` would have to be a `te.a_2` as well, which is probably not true in general. Kind 0 casts it to the imported `c_2`, a different type from the parameter's `ge.c_2`. A wrong `kind` is just as easy to pass. Calling `new ContentLambda(collection, a1, g, true, 0, 3)` with an `AudiobookCollection` throws a ClassCastException at the `(AudiobookSummaryUi)` cast, and only when the composer first invokes the lambda. The compiler never sees the mistake.

The file already shows the fix for the other kinds. The kind 2, 4 and 5 constructors fix `kind` to a literal and take parameters typed exactly as their branch casts them. Each also keeps a trailing `int n` that it ignores. I follow the same pattern for the remaining three. One constructor takes `Book, a_2, c_2, boolean, int` and fixes kind 0. One takes `AudiobookCollection, a_2, a_2, boolean, int` and fixes kind 1. One takes `AudiobookSummaryUi, a_2, a_2, boolean, int` and fixes kind 3. I want the assignments to mirror the reads in `invoke`. The first action goes to `callback`, because each branch passes `callback` first to the composable. The second value goes to `secondary`. I considered loosening the general constructor's third parameter to `Object` instead, but that only trades a bad type for no type. It would also change a signature that existing callers compile against, so I leave that constructor as it is.

Overloads need a check. The general constructor has six parameters and the new ones have five, so existing six-argument calls resolve exactly as before. Among the five-parameter constructors, the first parameter types `Book`, `AudiobookCollection`, `AudiobookSummaryUi`, `AudioBookDetails`, `List` and `ThemeToggleOption` are distinct. The only risk is a caller passing a bare `null` first, which would then be ambiguous. That would be odd code and a compile error, not a silent change. `Book` lives in the same package, so no new import is needed. `a_2` and `c_2` are already imported from `te`.

Two comments have to be mended. The header sentence about kinds 0, 1 and 3 becomes false, so it should say that every kind has a dedicated constructor. It should also say the general one remains for callers that choose the kind at run time. I also extend the general constructor's comment to point to the dedicated constructors when the kind is known, since it does not check that its `ge.c_2` suits the branch.

Here is an example under the new lines. `new ContentLambda(collection, open, download, true, 0)` stores kind 1, `primary = collection`, `callback = open`, `secondary = download` and `enabled = true`. Invoking it with a composer and an Integer calls `FutureUtils.AudiobookCollectionItem(collection, open, download, true, composer, s0.d_2.b0(1))` and returns `ge.p_2.a`. Likewise `new ContentLambda(book, onBack, onSelect, false, 0)` gives kind 0. That path reaches `VocabularyScreens.TabBarSection(book, onBack, onSelect, false, composer, s0.d_2.b0(1))`. Under the present lines neither row can be built without supplying the right int and a `ge.c_2` for the second value.

Nothing in `invoke` changes, so the branches, their argument order and the returned value stay the same for lambdas built by any existing constructor. The trailing `int n` is ignored here exactly as in the existing dedicated constructors. I keep it for consistency, so callers treat all the dedicated forms alike.

A test should build each of the three new forms and check that `kind` is 0, 1 and 3 respectively. It should check that `callback` and `secondary` hold the first and second values in that order, and that `enabled` and `primary` are stored unchanged. A compile-level check is also worth keeping. Passing an `AudiobookSummaryUi` with a `c_2` as the third argument should not resolve to any five-argument constructor.

@@ -2,8 +2,9 @@
  * Captures a model item, an enabled flag and two extra values, then, when invoked with a composer,
  * draws one of six list-item composables chosen by kind. Each kind reads primary, secondary and
  * callback with its own types, so whichever constructor set kind must have stored matching
- * objects. Kinds 2, 4 and 5 have dedicated constructors, while 0, 1 and 3 can only come from the
- * general one. Every branch passes s0.d_2.b0(1) as the final int and returns ge.p_2.a.
+ * objects. Every kind from 0 to 5 has a dedicated constructor whose parameters are typed as its
+ * branch reads them; the general one remains for callers that choose the kind at run time. Every
+ * branch passes s0.d_2.b0(1) as the final int and returns ge.p_2.a.
  */
 package app.book;
 
@@ -138,13 +139,38 @@
 
     /**
      * kind comes from the last argument, so this constructor can produce any branch; the a_2 goes
-     * to callback and the ge.c_2 to secondary.
+     * to callback and the ge.c_2 to secondary. When the kind is known, prefer the dedicated
+     * constructors, since this one does not check that the ge.c_2 suits the chosen branch.
      */
     public ContentLambda(Object object, a_2 function0, ge.c_2 function, boolean bl, int n, int n2) {
         this.kind = n2;
         this.primary = object;
         this.callback = function0;
         this.secondary = function;
+        this.enabled = bl;
+    }
+
+    /**
+     * Fixes kind at 0, the vocabulary tab bar; the action goes to callback and the one-argument
+     * callback to secondary.
+     */
+    public ContentLambda(Book book, a_2 function0, c_2 function1, boolean bl, int n) {
+        this.kind = 0;
+        this.primary = book;
+        this.callback = function0;
+        this.secondary = function1;
+        this.enabled = bl;
+    }
+
+    /**
+     * Fixes kind at 1, the audiobook collection row; the first action goes to callback and the
+     * second to secondary.
+     */
+    public ContentLambda(AudiobookCollection audiobookCollection, a_2 function0, a_2 function02, boolean bl, int n) {
+        this.kind = 1;
+        this.primary = audiobookCollection;
+        this.callback = function0;
+        this.secondary = function02;
         this.enabled = bl;
     }
 
@@ -171,6 +197,18 @@
     }
 
     /**
+     * Fixes kind at 3, the audiobook summary row; the first action goes to callback and the
+     * second to secondary.
+     */
+    public ContentLambda(AudiobookSummaryUi audiobookSummaryUi, a_2 function0, a_2 function02, boolean bl, int n) {
+        this.kind = 3;
+        this.primary = audiobookSummaryUi;
+        this.callback = function0;
+        this.secondary = function02;
+        this.enabled = bl;
+    }
+
+    /**
      * Fixes kind at 2, the audiobook details row.
      */
     public ContentLambda(AudioBookDetails audioBookDetails, ResourcesViewModel resourcesViewModel, a_2 function0, boolean bl, int n) {
